Vektor can add, scale, measure lengths and report the angle between two vectors, but it cannot turn a vector or say which way it points. Callers that move something in a direction work out cosine and sine by hand, with the screen's y axis pointing downward. Each of them has to get that sign right on its own. I want the class to build a vector from a direction and a length, report a vector's direction, and rotate a vector in place or as a copy. All of these should use the same angle convention the flying objects already use, so that steering code is simpler to write.

Today the class covers the arithmetic half of 2-D vector work. It has component access, `add`/`newAdd`, `sub`/`newSub`, `mult`, `skalarprodukt`, `laenge`, `setLaenge`, `swap` and `winkel`. The only place it touches angles is `winkel`, which takes the dot product, clamps the cosine into −1..1, applies `Math.acos`, and then sets the sign from the z part of the cross product. Nothing turns a vector, nothing returns a vector's own heading, and nothing builds a vector from a heading.

That gap shows up in the movement code. `FlugObjekt` probably builds its step in every tick as `new Vektor(tempo * Math.cos(richtung), -tempo * Math.sin(richtung))` and then calls `position.add`. The minus sign on the y part is the whole convention. Angle 0 points right, and a positive angle points up on screen, because the screen's y axis points down. Any other code that wants to aim, turn or steer has to repeat that formula and get the minus sign right. The class that owns vector math should own it instead.

I add four members that share one convention. A direction r with length l means (l·cos r, −l·sin r). The static `ausRichtung(richtung, laenge)` builds such a vector. `richtung()` returns the direction of an existing vector as `Math.atan2(-y, x)`. `drehen(winkel)` rotates this vector in place, and `newDrehen(winkel)` returns a rotated copy. That mirrors the existing `add`/`newAdd` and `sub`/`newSub` pairs, so the mutable and non-mutable split stays predictable.

For the rotation formula I derive it from the convention, not from the textbook matrix. With x = L·cos r and y = −L·sin r, turning by a gives x' = x·cos a + y·sin a and y' = y·cos a − x·sin a. That is the usual counterclockwise matrix with the sign of sin flipped, which is what the downward y axis requires. In `drehen` I compute the new x into a local first, then compute y from the old x, and only then assign x. Assigning x first would feed the new x into the y formula. The length stays the same because the transformation is orthogonal.

I check this against `winkel`. Take this = (1, 0) and v = (0, −1). The dot product is 0, so acos gives π/2. `kreuzZ` is 1·(−1) − 0·0 = −1, which is not greater than 0, so `winkel` returns +π/2. Rotating (1, 0) by π/2 with the new formula gives (cos π/2, −sin π/2) ≈ (6.1e-17, −1), which is v up to rounding. The other way round, v = (0, 1) gives −π/2 from `winkel`, and rotating (1, 0) by −π/2 gives (≈0, 1). So for a in (−π, π], `winkel(newDrehen(a))` returns a up to rounding. In words, `winkel` already reports how far this vector must be turned to point along v. I add one sentence saying so to the `winkel` Javadoc and leave its existing wording alone.

I considered a constructor taking the angle and the length. It is not possible, because `Vektor(double, double)` already means x and y, and a second constructor with the same signature cannot exist. A named static factory also says what the two doubles mean. Replacing the cos/sin computation in the flying objects is a separate change, so I leave the callers untouched.

The zero vector needs care in `richtung`. `Math.atan2(±0.0, +0.0)` gives ±0, but `atan2(±0.0, −0.0)` gives ±π. A zero vector with negative-zero components is easy to get, for example through `mult(-1)` on (0, 0). So I check explicitly for `x == 0 && y == 0` and return 0. That makes the documented rule "Nullvektor ergibt 0" actually hold. Rotating a zero vector leaves it zero, which needs no special case. `ausRichtung` with a negative length flips the direction, the same way `setLaenge` does with a negative length, and I document that.

Rounding is the other edge case. `ausRichtung(Math.PI / 2, 5)` gives roughly (3.06e-16, −5.0), not an exact (0, −5). The same holds for `drehen(Math.PI / 2)`. Only the zero check in `richtung` compares components for exact equality, and positions are cast to int for drawing, so this is harmless. Tests still have to compare with a tolerance.

Two more examples. (3, 4).richtung() is atan2(−4, 3) ≈ −0.9273, which points down and to the right on screen. `Vektor.ausRichtung(-0.9273, 5)` brings back about (3, 4). Calling `drehen(0)` on any vector gives the same components, because cos 0 = 1 and sin 0 = 0.

No existing signature, field or behaviour changes. `add`, `set`, `setX`, `setY`, `getX` and `getY` keep working as before, and so do the package-private constructors, so every existing use compiles unchanged. The new parameter named `winkel` in `drehen` shadows the method of the same name only as an identifier inside the method, which Java allows. The new instance methods are `public final` like their neighbours, and the factory is `public static`. The header comment at the top now describes the direction convention and lists `newDrehen` among the methods that return a fresh vector.

A test should pin several things. `ausRichtung(r, l).richtung()` should come back to r for a few values in (−π, π]. `laenge()` should stay the same under `drehen`. `newDrehen` should leave its receiver unchanged. `winkel(newDrehen(a))` should be close to a. (1, 0) rotated by π/2 should come out close to (0, −1). Finally, both (0, 0) and (−0.0, −0.0) should report a direction of 0. A consistency check against the flying objects' step is also worth having: `ausRichtung(r, tempo)` should equal `(tempo·cos r, −tempo·sin r)`.

@@ -1,8 +1,11 @@
 /*
  * Mutable 2-D vector of doubles, used for positions and movement steps. Methods without the new
- * prefix change this vector in place, while newAdd and newSub return a fresh one; the int
- * overloads widen to double. FlugObjekt keeps its position as a Vektor, and Dogfight changes it
- * directly through getPosition and set.
+ * prefix change this vector in place, while newAdd, newSub and newDrehen return a fresh one; the
+ * int overloads widen to double. FlugObjekt keeps its position as a Vektor, and Dogfight changes
+ * it directly through getPosition and set.
+ * Directions are angles in radians as in FlugObjekt: direction r with length l is
+ * (l * cos r, -l * sin r), so 0 points right and positive angles turn upward on screen.
+ * ausRichtung, richtung, drehen and newDrehen all follow this convention.
  */
 package de.jalrivan.games.dogfight;
 
@@ -106,6 +109,18 @@
   }
   
   /**
+   * Erzeugt einen Vektor aus Richtung und Länge. Die Richtung folgt der
+   * Konvention der Flugobjekte: Winkel 0 zeigt nach rechts, positive
+   * Winkel drehen nach oben (die y-Achse zeigt nach unten).
+   * @param  richtung Richtung in Radians
+   * @param  laenge Länge; eine negative Länge kehrt die Richtung um
+   * @return Neuer Vektor
+   */
+  public static Vektor ausRichtung(final double richtung, final double laenge) {
+    return new Vektor(laenge * Math.cos(richtung), -laenge * Math.sin(richtung));
+  }
+  
+  /**
    * Setzt die Komponenten dieses Vektors auf die des Übergebenen.
    * @param  xp x-Komponente
    * @param  yp y-Komponente
@@ -175,6 +190,33 @@
   }
   
   /**
+   * Dreht diesen Vektor um einen Winkel. Positive Winkel drehen wie bei
+   * ausRichtung nach oben, also von (1, 0) nach (0, -1). Die Länge bleibt
+   * erhalten. Diese Methode ändert im Gegensatz zu newDrehen diesen Vektor.
+   * @param  winkel Winkel in Radians
+   */
+  public final void drehen(final double winkel) {
+    final double cos = Math.cos(winkel);
+    final double sin = Math.sin(winkel);
+    // Neues x zwischenspeichern, weil y noch das alte x braucht.
+    final double neuX = (x * cos) + (y * sin);
+    y = (y * cos) - (x * sin);
+    x = neuX;
+  }
+  
+  /**
+   * Dreht eine Kopie dieses Vektors um einen Winkel und gibt sie zurück.
+   * Diese Methode ändert diesen Vektor nicht.
+   * @param  winkel Winkel in Radians
+   * @return Neuer Vektor (gedreht)
+   */
+  public final Vektor newDrehen(final double winkel) {
+    final Vektor ret = new Vektor(this);
+    ret.drehen(winkel);
+    return ret;
+  }
+  
+  /**
    * Skalarprodukt dieses Vektors und eines anderen.
    * @param  v Vektor
    * @return Skalarprodukt
@@ -188,6 +230,20 @@
    */
   public final double laenge() {
     return Math.sqrt( (x * x) + (y * y) );
+  }
+  
+  /**
+   * Gibt die Richtung dieses Vektors in Radians zurück, passend zu
+   * ausRichtung: (1, 0) ergibt 0, (0, -1) ergibt Pi/2. Der Wert liegt
+   * zwischen - und + Pi. Der Nullvektor ergibt 0.
+   * @return Richtung in Radians
+   */
+  public final double richtung() {
+    // Ohne diese Abfrage ergäbe ein Nullvektor mit -0.0 als x-Komponente Pi.
+    if(x == 0 && y == 0) {
+      return 0;
+    }
+    return Math.atan2(-y, x);
   }
   
   /**
@@ -197,6 +253,9 @@
    * Er liegt dann zwischen + und - Pi.
    * Wenn von dir ausgehend der andere
    * Vektor im Uhrzeigersinn liegt, ist er positiv, ansonsten negativ.
+   * Der Wert gibt an, um wie viel dieser Vektor mit drehen gedreht werden
+   * muss, um in Richtung von v zu zeigen: für Winkel a zwischen - und + Pi
+   * gilt bis auf Rundung winkel(newDrehen(a)) == a.
    * @param v zweiter Vektor
    * @return Winkel in Radians
    */
